The trip-type filter sheet changes the filter as soon as a box is ticked. Closing it, or dismissing it, still leaves the new type and label in force, and the next scroll then loads a page with that type onto a list built with the old one. Applying a type also silently discards a chosen date range. Separately, a response to a request made before the list was restarted can still arrive and be merged into the fresh list. The sheet should change nothing until Apply, Apply should keep any date range, and answers meant for an earlier filter should be ignored.

Today the sheet treats ticking a box as committing the filter. Each box's listener writes isSchedule and rewrites tvFilterText at tick time. Apply decides what to reload and, depending on isCheckedCheck, also clears either the date range or the type. Close dismisses without undoing anything, so after a user ticks Scheduled and closes, isSchedule is 1 and the label shows the is_schedule text, while the list on screen still holds every type. The scroll listener then calls provider_partner_request_new(currentPage), which reads isSchedule, and appends a scheduled-only page to an unfiltered list.

Opening the sheet is also not neutral. showFilterDialog starts by setting isSchedule to null and then rebuilds it from the label text. That only works as long as the label and the field never drift apart, and if the label matches none of the three strings, isSchedule silently drops to null.

Apply's branch depends on isCheckedCheck. That field records whether the most recent check event, from any sheet ever shown, was a tick. Open the sheet, touch nothing and press Apply, and the outcome depends on what happened in an earlier sheet. When the flag is true, Apply resets both date labels, clears isFromDateSet, isToDateSet and the two date strings, and reloads. So choosing a type wipes the date range, yet choosing nothing keeps it. The request builder already sends isSchedule together with start_date and end_date, and the search icon already combines a range with the current type, so throwing the range away here is just inconsistent.

My plan is to make the sheet a plain editor of a pending choice. The boxes open on the type in force, read straight from isSchedule rather than from the label. They are ticked before any listener is attached, so no events fire. One shared listener keeps the boxes mutually exclusive: a tick unticks the other two, and an untick does nothing. On Apply, the boxes themselves give the choice. On-demand maps to 0, scheduled to 1, and none ticked or All maps to null. Apply then sets isSchedule and the label in one place and restarts the list, leaving the date fields alone. Close and any other dismissal change nothing, because nothing was committed. isCheckedCheck goes away entirely, since reading the boxes at Apply time makes it unnecessary.

I considered keeping a pending value that the three listeners update. The programmatic unticks, though, fire the other boxes' listeners with false, which is exactly why isCheckedCheck needed its "set last" ordering. Reading isChecked() on Apply has no ordering hazard at all.

The second half of the problem lives in paging. provider_partner_request_new enqueues a call whose callback trusts its page argument. If page is 1, it clears all_tripHistory; otherwise it appends. Nothing ties a response to the filter state that produced it. Suppose page 3 is in flight and the user presses Clear All. removeFilterHistory resets currentPage and asks for page 1. If page 1 returns first and then page 3 lands, the page != 1 path appends three-page-old results from the previous filter onto the fresh list, and sets isLastPage from them. A page-1 answer for an old filter arriving after the new one would likewise clear the list and replace it with the wrong data. The same race exists with Apply and the search icon.

To close it, every restart will go through one private method. It increments a request generation counter, sets currentPage back to 1, clears isLastPage and loading, and asks for page 1. provider_partner_request_new captures the counter in a final local before enqueuing. onResponse returns immediately when the captured value is no longer current. onFailure still logs the throwable, but skips the dialog and resumePaging in the same case. Without that check, a stale failure of page 3 would set currentPage to 2 and re-arm loading for a list that has already restarted. Scroll-driven requests do not bump the counter, so page 2, 3 and so on of the current restart are accepted as before.

Clearing loading on restart matters too. Previously loading stayed true from the last successful page, so while a fresh page 1 was in flight, a scroll could fire currentPage++ and request page 2 of the new filter. That page would then be wiped or interleaved depending on arrival order. With loading false, the listener stays quiet until the new page 1 succeeds and sets it true again. One consequence is that if the new page 1 fails, resumePaging(1) does nothing and the old list stays on screen with scrolling disarmed. I prefer that to loading new-filter pages onto an old-filter list, and the comment already says that a page-1 problem leaves the list as it was.

For the progress dialog, a stale response does not call hideCustomProgressDialog. The newer request probably owns the same single dialog that Utils keeps, and hiding it would remove the spinner while the real request is still running. If the stale answer arrives after the newer one has finished, the dialog is already hidden, so nothing is lost either way.

removeFilterHistory stays public with the same name and still resets labels, flags, strings and isSchedule. Its last three lines now defer to the restart method, which also sets currentPage to 1. MyBookingFragment calls removeFilterHistory on the fragment, and it still gets a full reset and a page-1 reload. The first load in onActivityCreated and the search icon also go through the restart method. The comments that describe loading, isLastPage, isSchedule and the class overview need adjusting so they stay true.

To walk through an example, assume a range of 2024-01-05 to 2024-02-10 that has been searched, with type All. The user ticks Scheduled and presses Apply. Today the request carries provider_id, token, airportId, isSchedule 1 and page 1, with no start_date or end_date, and both date labels revert to the placeholder. Under the new code the same request also carries start_date 2024-01-05 and end_date 2024-02-10, and the date labels keep showing them. If the user instead ticks Scheduled and presses Close, today isSchedule is 1 and the label reads the scheduled text with the list unchanged. Under the new code isSchedule stays null, the label stays on All, and the next scroll page is requested without an isSchedule key.

For the race, the counter is at 1 and page 3 is in flight. Clear All raises the counter to 2 and requests page 1. When page 3's response arrives, its captured 1 differs from 2, so it returns before touching all_tripHistory, isLastPage or the dialog.

Tests should pin down several things. Close after ticking leaves isSchedule and tvFilterText untouched. Apply with no box ticked yields All. Apply with a full date range sends start_date and end_date along with isSchedule. Opening the sheet and pressing Apply without touching anything reapplies the current type regardless of earlier sheets. A response or failure captured before a restart changes neither the lists nor currentPage nor loading. After a restart, scrolling sends no request until page 1 has succeeded.

@@ -2,9 +2,10 @@
  * Fetches transaction logs page by page using the provider id and session token held by
  * MainDrawerActivity, accumulates them in all_tripHistory and shows them in rcvHistory grouped
  * under one header row per day. Every request goes through provider_partner_request_new, which
- * reads shared filter state (isSchedule, the two date flags and the two date strings). The filter
- * sheet, the date pickers and the search icon therefore only change that state, reset currentPage
- * and ask again for page 1. Scrolling to the end asks for the next page, guarded by loading and
+ * reads shared filter state (isSchedule, the two date flags and the two date strings). The date
+ * pickers only change that state. The filter sheet commits its type on Apply, and Apply, Clear
+ * All and the search icon restart the list from page 1; answers to requests made before a
+ * restart are dropped. Scrolling to the end asks for the next page, guarded by loading and
  * isLastPage. getShortHistoryList sorts newest first and rebuilds the grouped list that the
  * adapter is built with, and typing in etSearch hands the text to that adapter's filter.
  */
@@ -124,7 +125,7 @@
     MainDrawerActivity historyActivity;
     /**
      * Set when a successful response carries no logs. After that, scrolling still advances
-     * currentPage but sends no request.
+     * currentPage but sends no request. A restart of the list clears it.
      */
     boolean isLastPage = false;
     /**
@@ -133,6 +134,12 @@
      */
     int currentPage = 1;
     boolean loading = false;
+    /**
+     * Raised each time the list restarts from page 1. A response is used only while the value it
+     * was requested under is still current, so answers meant for an earlier filter never reach
+     * the list.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Trip-type filter sent as isSchedule. It is null for all types, and 0 or 1 as set by the
-     * on-demand and scheduled boxes. When it is null the key is left out of the request.
+     * Trip-type filter sent as isSchedule. It is null for all types, and 0 or 1 as applied from
+     * the on-demand and scheduled boxes. Only Apply and Clear All change it. When it is null the
+     * key is left out of the request.
      */
     private Integer isSchedule = null;
 
@@ -190,7 +198,7 @@
         initDateSelection();
         // First load with no date range and no trip-type filter, since isSchedule starts as null
         // and both date flags start false.
-        provider_partner_request_new(1);
+        restartList();
 
         rcvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -202,8 +210,9 @@
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
                     // loading is set true after a successful response, or again when a later page
-                    // fails, and cleared here before the next request, so one scroll burst asks for
-                    // at most one further page until that page arrives.
+                    // fails, and cleared here before the next request or when the list restarts,
+                    // so one scroll burst asks for at most one further page until that page
+                    // arrives, and nothing is asked for while a fresh page 1 is on its way.
                     if (loading) {
                         // True once the last child laid out reaches the adapter's item count. For
                         // example, first visible 12 plus 8 visible children against 20 items means
@@ -247,16 +256,7 @@
         });
     }
 
-    /**
-     * Records whether the most recent check event, from any sheet shown so far, was a tick. Apply
-     * reads it to pick its branch.
-     */
-    boolean isCheckedCheck = false;
-
     private void showFilterDialog() {
-        // Cleared, then restored from the tvFilterText label, so the label is the saved record of
-        // the last chosen type.
-        isSchedule = null;
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
         bottomSheetDialog.setContentView(R.layout.item_bottomsheet_filter_transaction_trip);
         MyTitleFontTextView tvClose = bottomSheetDialog.findViewById(R.id.tvClose);
@@ -265,110 +265,63 @@
         AppCompatCheckBox cbAll = bottomSheetDialog.findViewById(R.id.cbAll);
         AppCompatCheckBox cbSChedule = bottomSheetDialog.findViewById(R.id.cbSChedule);
         AppCompatCheckBox cbOnDemand = bottomSheetDialog.findViewById(R.id.cbOnDemand);
-        if (tvFilterText.getText().toString().equals(getResources().getString(R.string.text_all))) {
-            cbAll.setChecked(true);
-            cbSChedule.setChecked(false);
-            cbOnDemand.setChecked(false);
-        } else if (tvFilterText.getText().toString().equals(getResources().getString(R.string.on_demand))) {
-            cbAll.setChecked(false);
-            cbSChedule.setChecked(false);
-            cbOnDemand.setChecked(true);
-            isSchedule = 0;
-        } else if (tvFilterText.getText().toString().equals(getResources().getString(R.string.is_schedule))) {
-            cbAll.setChecked(false);
-            cbSChedule.setChecked(true);
-            cbOnDemand.setChecked(false);
-            isSchedule = 1;
-        }
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The boxes open on the type in force. Ticking them only changes the boxes; isSchedule and
+        // the label change on Apply, so closing the sheet leaves the filter as it was.
+        cbAll.setChecked(isSchedule == null);
+        cbOnDemand.setChecked(isSchedule != null && isSchedule == 0);
+        cbSChedule.setChecked(isSchedule != null && isSchedule == 1);
+        // Ticking one box unticks the other two. Unticking the ticked box leaves none ticked,
+        // which Apply reads as All.
+        CompoundButton.OnCheckedChangeListener singleChoiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // Ticking one box unticks the other two. Each programmatic untick fires that
-                    // box's listener with false, which clears isCheckedCheck. The flag is set to
-                    // true afterwards, so the tick still wins.
-                    cbAll.setChecked(true);
-                    cbSChedule.setChecked(false);
-                    cbOnDemand.setChecked(false);
-                    isCheckedCheck = true;
-                    isSchedule = null;
-                    // The label changes at tick time, before Apply. The next opening of the sheet
-                    // reads this label back.
-                    tvFilterText.setText(getResources().getString(R.string.text_all));
-                } else {
-                    isCheckedCheck = false;
-                }
+                    if (compoundButton != cbAll) {
+                        cbAll.setChecked(false);
+                    }
+                    if (compoundButton != cbSChedule) {
+                        cbSChedule.setChecked(false);
+                    }
+                    if (compoundButton != cbOnDemand) {
+                        cbOnDemand.setChecked(false);
+                    }
+                }
+            }
+        };
+        cbAll.setOnCheckedChangeListener(singleChoiceListener);
+        cbOnDemand.setOnCheckedChangeListener(singleChoiceListener);
+        cbSChedule.setOnCheckedChangeListener(singleChoiceListener);
+        // Dismisses the sheet and resets dates, label, page and type, then reloads page 1.
+        tvClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+                removeFilterHistory();
             }
         });
-        cbOnDemand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cbAll.setChecked(false);
-                    cbSChedule.setChecked(false);
-                    cbOnDemand.setChecked(true);
-                    isCheckedCheck = true;
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+        tvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+                // The ticked box decides the type, and none ticked means All. A date range that is
+                // set stays and is sent together with the type.
+                if (cbOnDemand.isChecked()) {
                     isSchedule = 0;
                     tvFilterText.setText(getResources().getString(R.string.on_demand));
-                } else {
-                    isCheckedCheck = false;
-                }
-            }
-        });
-        cbSChedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cbAll.setChecked(false);
-                    cbSChedule.setChecked(true);
-                    cbOnDemand.setChecked(false);
-                    isCheckedCheck = true;
+                } else if (cbSChedule.isChecked()) {
                     isSchedule = 1;
                     tvFilterText.setText(getResources().getString(R.string.is_schedule));
                 } else {
-                    isCheckedCheck = false;
-                }
-            }
-        });
-        // Dismisses the sheet and resets dates, label, page and type, then reloads page 1.
-        tvClearAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-                removeFilterHistory();
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-            }
-        });
-        tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-                currentPage = 1;
-                // After a tick, the date range is dropped and only the chosen type is sent.
-                // Otherwise the last event was an untick, so the sheet falls back to All and keeps
-                // any date range that was set.
-                if (isCheckedCheck) {
-                    tvFromDate.setText(getResources().getString(R.string.text_select_date));
-                    tvToDate.setText(getResources().getString(R.string.text_select_date));
-                    isFromDateSet = false;
-                    isToDateSet = false;
-                    userDateFrom = "";
-                    userDateTo = "";
-                    provider_partner_request_new(1);
-                } else {
-                    cbAll.setChecked(true);
-                    cbSChedule.setChecked(false);
-                    cbOnDemand.setChecked(false);
-                    isCheckedCheck = true;
                     isSchedule = null;
                     tvFilterText.setText(getResources().getString(R.string.text_all));
-                    provider_partner_request_new(1);
-                }
+                }
+                restartList();
             }
         });
         bottomSheetDialog.show();
@@ -386,18 +339,32 @@
         isToDateSet = false;
         userDateFrom = "";
         userDateTo = "";
+        isSchedule = null;
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter state. Paging stays disarmed until
+     * the new first page arrives, and any request still in flight for the earlier state is
+     * ignored when it answers.
+     */
+    private void restartList() {
+        requestGeneration++;
         currentPage = 1;
-        isSchedule = null;
+        isLastPage = false;
+        loading = false;
         provider_partner_request_new(1);
     }
 
     /**
      * Builds the request map from the stored filter state and enqueues the call. The callback
      * merges the page into all_tripHistory and redraws. page is 1 for every fresh load and
-     * currentPage for scroll loads.
+     * currentPage for scroll loads. The answer is dropped if the list has restarted since the
+     * call was made.
      */
     private void provider_partner_request_new(int page) {
         final HashMap<String, Object> map = new HashMap<>();
+        final int generation = requestGeneration;
 
         // The progress dialog is hidden in every outcome below: on a parse error, on a response
         // and on a failure.
@@ -425,6 +392,11 @@
                 .getTransactionHistory(map).enqueue(new Callback<TransactionLogResponse>() {
             @Override
             public void onResponse(Call<TransactionLogResponse> call, Response<TransactionLogResponse> response) {
+                if (generation != requestGeneration) {
+                    // The list restarted after this call was made. The newer request owns the
+                    // progress dialog and the list, so this answer is dropped untouched.
+                    return;
+                }
                 Utils.hideCustomProgressDialog();
                 if (historyActivity.parseContent.isSuccessful(response)) {
                     tripHistoryList.clear();
@@ -471,8 +443,12 @@
 
             @Override
             public void onFailure(Call<TransactionLogResponse> call, Throwable t) {
+                AppLog.handleThrowable("TransactionHistoryFragment", t);
+                if (generation != requestGeneration) {
+                    // A failure from before a restart must not roll back the new paging state.
+                    return;
+                }
                 Utils.hideCustomProgressDialog();
-                AppLog.handleThrowable("TransactionHistoryFragment", t);
                 resumePaging(page);
             }
         });
@@ -634,8 +610,7 @@
                     mTo.setTimeInMillis(toDateSetTime);
                     // Both dates are picked here, so both flags are true and the request sends the
                     // range together with the current type.
-                    currentPage = 1;
-                    provider_partner_request_new(1);
+                    restartList();
                 }
                 break;
             case R.id.rlToDate:
